On Android versions before KitKat, the first image moves further up every time a recycled holder is bound again. Each bind subtracts the status bar height once more. The image should sit exactly one status bar height above its layout margin, however often it is bound.

For versions before KitKat, the bind takes the first entry of imageViewList and reads its RelativeLayout.LayoutParams. It then does `parm.topMargin -= ScreenTool.getStatusBarHeight(...)`. The subtraction works on whatever margin the params hold at that moment. Holders are reused as the list scrolls, so the second bind starts from the already reduced value.

Take a 60 px margin from the layout and a 24 px status bar. Today the first bind gives 36 px, the second 12 px and the third -12 px. The image keeps climbing out of place. After the fix every bind gives 36 px. Separately, the params object is only mutated and never handed back with setLayoutParams. On a view that has already been laid out, the new margin may not take effect until some unrelated layout pass.

One option is to undo the subtraction in an unbind hook, but nothing here guarantees such a hook runs before every rebind. The cause lies in the holder, which outlives each bind, so the holder should remember the margin as the layout declared it. On the first bind I record `topMargin` in the ViewHolder together with a flag saying it was recorded. Every bind then sets the margin to that recorded value minus the status bar height, instead of subtracting from the current value. I record it lazily in the bind rather than in the constructor, so the RelativeLayout cast stays in one place and nothing changes on KitKat and later. There the method still returns before touching the image.

I also call setLayoutParams on the image so the new margin triggers a layout. The comment about the 60 px example has to describe the repeated-bind behaviour as well. The empty-list early return stays ahead of all this. A test should bind the same holder twice under a pre-KitKat SDK level and check that the top margin equals the layout margin minus the status bar height both times.

@@ -76,9 +76,15 @@
 
         ImageView imageView = viewHolder.imageViewList.get(0);
         RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The cast assumes the first image sits in a RelativeLayout; a 60 px top margin with a 24
-        // px status bar becomes 36 px.
-        parm.topMargin -= ScreenTool.getStatusBarHeight(imageView.getContext());
+        if (!viewHolder.img1TopMarginSaved) {
+            viewHolder.img1TopMargin = parm.topMargin;
+            viewHolder.img1TopMarginSaved = true;
+        }
+        // The cast assumes the first image sits in a RelativeLayout. The margin is computed from
+        // the one first seen in the layout, so a 60 px top margin with a 24 px status bar becomes
+        // 36 px on every bind instead of shrinking again when the holder is reused.
+        parm.topMargin = viewHolder.img1TopMargin - ScreenTool.getStatusBarHeight(imageView.getContext());
+        imageView.setLayoutParams(parm);
     }
 
     @Override
@@ -92,6 +98,13 @@
          * it.
          */
         private ImageView imgBg;
+
+        /**
+         * Top margin of the first image as declared in the layout, recorded on the first bind
+         * before KitKat so later binds do not subtract the status bar height again.
+         */
+        private int img1TopMargin;
+        private boolean img1TopMarginSaved;
 
         public ViewHolder(View itemView) {
             super(itemView);
